The order distance dialog moves its map camera in three situations: first setup, drawing a range with centring on, and the back-to-position button. Each one spells out the same sequence for building a map status and animating to it. Two of them also repeat the conversion from a location fix to a map point. Changing how the camera moves therefore means finding and matching every copy. Please have each of these steps written once, so that each situation states only the target or zoom it wants. Camera behaviour, method names and signatures must stay exactly as they are today.

Three places end in the same statement: a MapStatus.Builder is filled, built, wrapped by MapStatusUpdateFactory.newMapStatus and handed to map.animateMapStatus. The map setup fills in only the zoom, showDistanceRange fills in only the target when center is true, and moveToMyLoccation fills in both. What really differs is one short line each time, yet it sits inside a block of four lines, so the difference is harder to see than the repetition.

The second repetition is smaller. Both showDistanceRange and moveToMyLoccation construct a LatLng from getLatitude and getLongitude of a BDLocation. The argument order matters there, and having it written twice means a later adjustment to how a fix becomes a map point could reach the drawn circle and miss the button, or the other way round. The point the circle is centred on and the point the button returns to ought to come from the same conversion.

I will add two private methods next to moveToMyLoccation: animateCamera, which takes a filled builder and runs the animation, and toLatLng, which turns a BDLocation into a LatLng. I prefer passing the builder over a method with separate target and zoom arguments. With arguments, the setup would have to pass a null target and the range drawing some marker for "no zoom", and the shared method would then need branches to decide which fields to set. The builder already expresses "set only this", so the three situations keep their distinct requests without any new convention.

That distinction is the main thing to protect. Centring after a range is drawn must not set a zoom, because the comment in moveToMyLoccation says that only the button also resets the zoom to zoomLevel. It would be tempting to let the centring branch and the button share one "go to this position" method, since they look so alike, but that would pull a coach who has zoomed in or out back to zoomLevel whenever a range is drawn with centring. So the shared part stops at the animation itself, and the fields stay with the callers.

Take a fix at latitude 31.2 and longitude 121.5. Today showDistanceRange with center true makes a LatLng of (31.2, 121.5), sets it as the builder's target, leaves the zoom unset and animates. With the new lines toLatLng returns the same (31.2, 121.5), the builder again carries just that target, and animateCamera performs the same call. For the button with that fix, both versions set the target to (31.2, 121.5) and the zoom to zoomLevel. With center false, no camera call happens either before or after.

The guards need care too. moveToMyLoccation checks that both map and myLocation are non-null before doing anything, and that check stays where it is, so the new methods are reached only with usable values. showDistanceRange checks only myLocation, and it calls map.clear() before it computes the point, so a missing map would fail at that same call as it does now. I will not put null checks into the new methods, since that would only blur which caller is responsible. One detail to keep straight is that myLocation in showDistanceRange is its parameter, while in moveToMyLoccation it is the field; toLatLng takes the location as an argument, so each caller still converts the one it means.

Nothing outside needs to follow. The generated view binding calls moveToMyLoccation on its target, and that method keeps its name, visibility and empty parameter list, as does showDistanceRange with its three parameters. The new methods are private, so they add nothing others could come to depend on. The classes involved are already used in these lines, so no import changes either.

A test would mostly pin down what reaches the map: the setup sends a zoom and no target, centring sends a target and no zoom, the button sends both, and the button with a null myLocation sends nothing. That probably needs a mocked BaiduMap or a device, because the SDK's map types are awkward to run in a plain unit test. By hand, the useful check is to zoom the map, pick another distance and confirm that the zoom holds, then press the button and confirm that it resets.

@@ -249,10 +249,7 @@
 			// that was at index 3.
 			mMapView.removeViewAt(1);
 			mMapView.removeViewAt(2);
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.zoom(zoomLevel);
-			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
+			animateCamera(new MapStatus.Builder().zoom(zoomLevel));
 		}
 	}
 
@@ -261,8 +258,7 @@
 		if (myLocation != null) {
 			// Clearing first leaves one circle and one label on the map after each redraw.
 			map.clear();
-			LatLng point = new LatLng(myLocation.getLatitude(),
-					myLocation.getLongitude());
+			LatLng point = toLatLng(myLocation);
 			// 构建圆形覆盖物搜设置属性
 			CircleOptions option = new CircleOptions().center(point).zIndex(9)
 					.radius(distance2)
@@ -283,10 +279,8 @@
 					.draggable(false);
 			map.addOverlay(marker);
 			if (center) {
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(point);
-				map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-						.build()));
+				// Only the target is set here, so no zoom is requested.
+				animateCamera(new MapStatus.Builder().target(point));
 			}
 		}
 	}
@@ -296,13 +290,26 @@
 		// Does nothing until the first fix; unlike showDistanceRange, it also resets zoom to
 		// zoomLevel.
 		if (map != null && myLocation != null) {
-			LatLng point = new LatLng(myLocation.getLatitude(),
-					myLocation.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(point).zoom(zoomLevel);
-			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-					.build()));
-		}
+			animateCamera(new MapStatus.Builder()
+					.target(toLatLng(myLocation)).zoom(zoomLevel));
+		}
+	}
+
+	/**
+	 * Animates the map to the state described by the builder. Callers set only the fields they
+	 * want to request, such as the target or the zoom, and make sure that the map exists.
+	 */
+	private void animateCamera(MapStatus.Builder builder) {
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+				.build()));
+	}
+
+	/**
+	 * Converts a location fix to the map point used for both the range circle and the camera
+	 * target.
+	 */
+	private LatLng toLatLng(BDLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	private class OneShotLocationListener implements BDLocationListener {
